A tile that is bound a second time keeps whatever the previous widget set on it. When the new data has no background colour, or one that does not parse, the old colour stays. When it has no action, a tap still sends the earlier widget's action. When it has no padding for an icon, that icon keeps the earlier padding. In a recycled list this shows the wrong look and opens the wrong target. Each bind should show only its own widget's values, and anything the widget omits should look and behave as it did before the first bind.

The optional parts of this tile are only ever written, never taken back. The background is set inside a let on bgColor, the click listener inside a let on actionData, and the icon padding inside a run on leftPadding. Each block is skipped when its value is null, and the colour block also gives up through return@let when parseColorOrNull returns null. On a fresh view, skipping is right. On a view that already showed another widget, skipping means that the other widget's value survives.

Such a second bind is to be expected. HomeStuProductMiniWidgetViewHolder checks whether its itemView is a HomeStuProductMiniWidgetLayout, so the tile lives in a view holder and is probably reused as a list scrolls. The stale listener is the worst of the three cases, because its lambda captured the earlier actionData. A tile that should do nothing on a tap then hands the callback an action that belongs to a different widget.

Suppose the first widget has bgColor "#FF0000", an actionData and a leftPadding whose four values are 8, and the second widget has none of these. Under the present lines the second bind leaves the root red, a tap still calls onActionClick with the first actionData, and the first icon still has 8 dp on every side. Under the new lines the second bind first puts back the original background, removes the listener and returns the icon to its initial padding. It then finds nothing to apply. If the second widget has bgColor "red-ish" instead, and that does not parse, today's result is again the red root, while the new result is the original background.

The obvious alternative is an else branch for each property, with a transparent background and zero padding as fallbacks. That would be wrong whenever the layout gives rootLayout a background of its own or gives an icon some padding, because a missing value would then erase the design instead of restoring it. I therefore read the initial values from the views before any widget data touches them, and I put those values back before each later bind. The existing blocks in bindWidget can then stay as overlays on a known starting state.

The values must be read at the right moment. bind runs many times, so they are captured only when the tile meets a rootLayout for the first time. I compare the rootLayout view and not the binding object, because two binding objects can wrap the same views, and a second capture would then record the values of an earlier widget as defaults. When the rootLayout is new, nothing is restored, so the first bind applies its data to untouched views just as it does today.

The background needs one more change. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout declares a plain colour, the drawable I saved would itself turn red, and restoring it would achieve nothing. Assigning a new ColorDrawable in the colour block looks the same on screen and leaves the saved drawable untouched.

The click state has a similar trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a tile that still consumes taps. For that reason I save isClickable too and write it back after the listener is cleared. A widget with an actionData becomes clickable again when bindWidget sets its listener. One thing still has to be checked: if other code puts its own click listener on rootLayout, a rebind now removes it. That is probably not the case, since any widget with an actionData would already replace it.

For the icons I record whether the padding is relative. A layout that uses start and end padding should get it back through setPaddingRelative, so that it still follows the layout direction, and absolute padding goes back through setPadding. The truncation of the widget's own padding values stays as it is, because the dp conversion is a separate question. The comments on the background, the listener and the left padding need new wording, since they describe what happens when a value is missing, and the header has to mention the restore step.

A test should bind one layout and one binding twice, first with every optional value and then with none, and check the background, isClickable, that performClick reaches no callback, and the padding of both icons. It should run once with a layout whose root already has a plain colour, since that is where recolouring in place would show. Further cases are an unparsable colour on the second bind, and a second bind with a different actionData, where a tap must deliver only the new one.

@@ -1,13 +1,17 @@
 /*
  * Fills a small tile with a styled title, an optional background colour, two icons with optional
  * padding and an optional click action. bind stores the widget, binding, callback and position,
- * then calls bindWidget, which reads only these fields. A tap on rootLayout sends the model's
- * ActionData to the WidgetCallbacks.
+ * puts views that were bound before back to their defaults, then calls bindWidget, which applies
+ * the values that the widget has. A tap on rootLayout sends the model's ActionData to the
+ * WidgetCallbacks.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.base.model.ActionData
 import com.welmevex.design.utils.dpToPx
@@ -28,17 +32,18 @@
     private lateinit var binding: TwoImageConstraintWidgetBinding
     private lateinit var callback: WidgetCallbacks
     private var position: Int = Int.MAX_VALUE
+    private var defaults: TileDefaults? = null
 
     private fun bindWidget()  {
         binding.run{
             textView.setStyledText(widget.homeStuProductMiniWidgetData?.title)
             widget.homeStuProductMiniWidgetData?.bgColor?.let {
-                // When the colour string does not parse, return@let leaves the existing background
-                // unchanged.
-                this.rootLayout.setBackgroundColor(it.parseColorOrNull() ?: return@let)
+                // When the colour string does not parse, return@let leaves the default background.
+                // setBackgroundColor could recolour the drawable kept in defaults, so a new one is set.
+                this.rootLayout.background = ColorDrawable(it.parseColorOrNull() ?: return@let)
             }
-            // The click listener is set only when actionData is present, so a tile without it gets
-            // no listener from this method.
+            // The click listener is set only when actionData is present. A tile without it has no
+            // listener, since bind has removed the one of an earlier widget.
             widget.homeStuProductMiniWidgetData?.actionData?.let { actionData ->
                 this.rootLayout.setOnClickListener {
                     onActionClick(actionData)
@@ -47,7 +52,7 @@
             firstIcon.bindImageCode(widget.homeStuProductMiniWidgetData?.leftIconUrl)
             widget.homeStuProductMiniWidgetData?.leftPadding?.run {
                 // Each padding value is truncated with toInt before the dp-to-px conversion, so
-                // 4.7 dp becomes 4 dp. Padding is changed only when leftPadding is non-null.
+                // 4.7 dp becomes 4 dp. Without leftPadding the icon has its default padding.
                 firstIcon.setPadding(start.toInt().dpToPx(), top.toInt().dpToPx(), end.toInt().dpToPx(), bottom.toInt().dpToPx())
             }
             secondIcon.bindImageCode(widget.homeStuProductMiniWidgetData?.rightIconUrl)
@@ -78,9 +83,52 @@
         this.binding = binding
         this.callback = callback
         this.position = position
+        // Defaults are read once per rootLayout, before any widget data reaches its views.
+        val known = defaults
+        if (known != null && known.rootLayout === binding.rootLayout) {
+            known.restore()
+        } else {
+            defaults = TileDefaults(binding)
+        }
         // bindWidget runs only after all four fields are assigned, since it reads the lateinit
         // widget and binding.
         bindWidget()
     }
 
+    /**
+     * State of the tile's views before the first widget is bound to them.
+     */
+    private class TileDefaults(binding: TwoImageConstraintWidgetBinding) {
+        val rootLayout: View = binding.rootLayout
+        private val background: Drawable? = rootLayout.background
+        private val clickable = rootLayout.isClickable
+        private val firstIconPadding = IconPadding(binding.firstIcon)
+        private val secondIconPadding = IconPadding(binding.secondIcon)
+
+        fun restore() {
+            rootLayout.background = background
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = clickable
+            firstIconPadding.restore()
+            secondIconPadding.restore()
+        }
+    }
+
+    private class IconPadding(private val icon: View) {
+        private val relative = icon.isPaddingRelative
+        private val start = if (relative) icon.paddingStart else icon.paddingLeft
+        private val top = icon.paddingTop
+        private val end = if (relative) icon.paddingEnd else icon.paddingRight
+        private val bottom = icon.paddingBottom
+
+        fun restore() {
+            if (relative) {
+                icon.setPaddingRelative(start, top, end, bottom)
+            } else {
+                icon.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
 }
